Opening the service agreement or privacy notice page can crash the game. The address comes straight from the PackageGroup properties and goes unchecked into a view intent. A missing or blank value, a value with stray spaces, an address written without a scheme, an upper-case scheme such as "HTTPS", or a device with no app that can open web pages all end in an uncaught exception. That happens on a screen players see before they even log in. A bad address or a missing browser should be logged and skipped so the game keeps running, and usable addresses should still open.

Both public page methods, showServiceAgreementUrl and showPrivacyNoticeUrl, pass a property key to openPackageUrl. That helper reads the value from PackageGroup, passes it through Uri.parse, wraps it in an ACTION_VIEW intent and hands it to activity.startActivity. It checks nothing along the way and catches nothing. The game's main activity calls showPrivacyNoticeUrl directly, so whatever is in the properties file reaches the framework as it stands.

The file's own comment on getEvtelixPackageConfig says that a key missing from the properties file comes back as "" and not null. So a package built without a privacy_notice_url line gives Uri.parse(""), which is an empty Uri with no scheme and no host. An ACTION_VIEW intent with that data has nothing to resolve to, so startActivity will probably throw ActivityNotFoundException. Since nothing catches it, the game's activity dies while the player is only trying to read a notice.

The same failure follows from values that look fine to the person who wrote the properties file. Properties loading strips leading whitespace but keeps trailing whitespace, so a value with a trailing space parses as a Uri that ends in a space. A value written as a bare host and path has no scheme at all. Browsers register for "http" and "https", and intent filter scheme matching is case-sensitive, so a value that starts with "HTTPS://" finds no handler. The last case is a device that has no browser, or has it disabled. There the exception comes even for a perfect address. All of these produce the same uncaught ActivityNotFoundException.

The remedy belongs in openPackageUrl, because both public methods go through it and the game should not have to guard these calls itself. I want two layers. The first turns the raw property value into a Uri that is worth trying, or rejects it. The second attempts the launch and catches ActivityNotFoundException, because only the framework knows whether something will take the intent.

For the first layer I write a small private static helper that takes the raw string and returns a Uri or null. It trims the value. It returns null for an empty result, and it keeps a null check too because it costs nothing if readProperties ever returns null. If Uri.parse finds no scheme, the helper puts "https://" in front and parses again. This prefix lives in a constant next to PACKAGE_GROUP so the choice is visible in one place. It then calls Uri.normalizeScheme, which lower-cases the scheme so that "HTTPS" becomes "https" and matches browser filters. For http and https it also requires a non-empty host, so a value like "https://" on its own is rejected and never opens a blank page. Other schemes pass through untouched, and whether anything can open them is left to the launch layer.

I choose https for the missing-scheme case and not http, because agreement pages are almost always served over TLS and browsers move from https back to http less often than the other way round. I do not want to refuse scheme-less values outright. A bare host and path is a common way to write an address in a config file, and its meaning is clear.

For the second layer I considered calling intent.resolveActivity with the package manager before starting. On newer Android versions package visibility rules make that return null for browsers unless the manifest declares queries. That would wrongly suppress pages that would open fine, and it still would not rule out the exception. Catching ActivityNotFoundException around startActivity is simpler and exact. The comment about not needing a new-task flag still holds and stays beside the intent.

When the page is skipped, either for an unusable value or for no handler, the helper logs through Logger.i. This file already uses Logger.i for the channel login message. The log names the key and, for the no-handler case, the Uri that was tried, so whoever builds the package can see which line of PackageGroup needs fixing. I deliberately do not change the two public methods to return a boolean. The game calls them as plain statements today, and a prebuilt game module compiled against a void signature should keep linking. The methods stay void, and their javadoc now says that an unusable address or a missing app means nothing opens and the game is not interrupted.

Here are two concrete values. With privacy_notice_url absent, the value is "". Today that becomes Uri.parse(""), an ACTION_VIEW intent with empty data, and most likely an uncaught ActivityNotFoundException. With the new lines, the trimmed value is empty, so the helper returns null, openPackageUrl logs "no usable privacy_notice_url in PackageGroup, page not opened" and returns without starting anything. With a value that starts with "HTTPS://" followed by a host and a trailing space, today's Uri has the scheme "HTTPS" and a path ending in a space, and it probably matches no browser. Under the new lines the space is trimmed, normalizeScheme gives "https", the host is present, and the intent resolves to the browser as intended.

A value that already works today, a clean lower-case https address with a host, behaves exactly as before. Trimming changes nothing, there is a scheme so no prefix is added, normalizeScheme leaves it alone, the host check passes, and the same ACTION_VIEW intent is started from the same activity. The only difference for working configurations is the try around startActivity, which does nothing when the launch succeeds.

The class header comment says package ids and agreement addresses come from the bundled properties. I extend it with one sentence saying that an agreement address that cannot be opened is logged and skipped. The comment above openPackageUrl gets the same note, so no comment claims the page always opens. getEvtelixPackageConfig keeps its behaviour. Its values are ids, not addresses, and the game reads them as they are, so trimming them is outside this task and could change what callers get.

Adding the catch needs one new import, android.content.ActivityNotFoundException, which sits alphabetically before Context. Uri.normalizeScheme and Uri.getHost are part of android.net.Uri, which the file already imports, so nothing else has to come in. I put the helper as a private static method at the end of the class. It touches no instance state, and there it stays out of the way of the public forwarding methods.

Some edge cases are worth stating. A value of only spaces trims to empty and is rejected. A value beginning with "//" gets the prefix, which leaves an empty host, so it is rejected and not guessed at. A mailto or other non-web scheme is not host-checked and is simply attempted, and if nothing handles it the catch logs it. The helper never throws for any string input, because Uri.parse is lenient and every path either returns a Uri or null.

A test should go through openPackageUrl with a properties asset, or call the helper directly if it is made package-visible for testing. It should check that "", spaces only, and "https://" give no started activity and no exception. It should check that a scheme-less host and path becomes an https Uri with that host, and that an upper-case scheme comes out lower-case. It should also check that with no resolving activity, startActivity's ActivityNotFoundException is swallowed and the call returns normally.

@@ -5,11 +5,13 @@
  * later result returns. A channel login result does not go straight to the game: the core checks
  * it first, and only the checked answer reaches loginOnFinish. Pay has the core make an order on
  * the same GameChargeInfo before the channel charges it. Package ids and agreement addresses come
- * from the bundled PackageGroup properties.
+ * from the bundled PackageGroup properties. An agreement address that is missing, blank or has no
+ * host, or that no installed app can open, is logged and skipped so the game keeps running.
  */
 package cn.evtelix.gamesdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -41,6 +43,11 @@
      */
     private static final String PACKAGE_GROUP = "PackageGroup";
     /**
+     * Put in front of an agreement address that is written without a scheme, as a bare host and
+     * path, before it is opened.
+     */
+    private static final String DEFAULT_URL_SCHEME = "https://";
+    /**
      * Set lazily by getInstance and then kept for the life of the process.
      */
     private static EvtelixPlaySdk instance;
@@ -154,19 +161,39 @@
         return packageConfig;
     }
 
+    /**
+     * Opens the service agreement page. If the configured address is unusable or no app can open
+     * it, nothing opens and the game is not interrupted.
+     */
     public void showServiceAgreementUrl(Activity activity) {
         openPackageUrl(activity, "service_agreement_url");
     }
 
+    /**
+     * Opens the privacy notice page. If the configured address is unusable or no app can open it,
+     * nothing opens and the game is not interrupted.
+     */
     public void showPrivacyNoticeUrl(Activity activity) {
         openPackageUrl(activity, "privacy_notice_url");
     }
 
-    // Opens the page whose address the package config holds under key, in the browser.
+    // Opens the page whose address the package config holds under key, in the browser. An address
+    // that is missing, blank or has no host, or one that no installed app can open, is logged and
+    // skipped so the game keeps running.
     private void openPackageUrl(Activity activity, String key) {
-        String url = ClConfigUtils.getInstance(activity).readProperties(PACKAGE_GROUP, key);
+        Uri uri = toPageUri(ClConfigUtils.getInstance(activity).readProperties(PACKAGE_GROUP, key));
+        if (uri == null) {
+            Logger.i("no usable " + key + " in " + PACKAGE_GROUP + ", page not opened");
+            return;
+        }
         // Started from the given activity, so the intent needs no new-task flag.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app takes this address; the game carries on without the page.
+            Logger.i("no app can open " + key + ": " + uri);
+        }
     }
 
     public boolean hasExitView(Activity activity) {
@@ -220,4 +247,33 @@
     public void onConfigurationChanged(Activity activity, Configuration configuration) {
         channel.onConfigurationChanged(activity, configuration);
     }
+
+    /**
+     * Turns a configured page address into a Uri to view, or returns null when there is nothing
+     * usable to open. Surrounding spaces are dropped, an address without a scheme is taken as
+     * https, and the scheme is lower-cased because intent filters match schemes case-sensitively.
+     * An http or https address must name a host.
+     */
+    private static Uri toPageUri(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_URL_SCHEME + url);
+        }
+        uri = uri.normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            String host = uri.getHost();
+            if (host == null || host.length() == 0) {
+                return null;
+            }
+        }
+        return uri;
+    }
 }
